Logging in today always means filling both fields and then reaching up to tap the login button. The keyboard's action key on the password field does nothing useful, and the username keyboard doesn't clearly offer a way to move on to the password. Pressing Done on the password keyboard (or Enter on a hardware keyboard) should submit the form exactly as the button does: same empty-field hints, same network check, same request. The keyboard should also get out of the way so the progress dialog and any message can be seen.

Right now the only way to start a login is the click listener that adListner sets on Btn_login. That listener reads both fields into uname and pass, turns the hint of each empty field red, and calls callLogin only when both are non-empty and isOnline() is true. The password EditText has no editor action listener, and init() is empty, so the keyboard actions come entirely from whatever the layout sets. Most likely the Done key on the password field just closes the keyboard and sends nothing.

I want the keyboard's submit action to behave exactly like the button. The code offers two ways to do that. One is to move the whole onClick body into a new method and call it from both listeners. The other is to have the editor action call Btn_login.performClick(). I prefer performClick. It reuses the existing onClick unchanged, so the validation, the misspelled hint texts, the offline toast and the task id 1 request all stay the same without any reindenting. It also keeps the file header and field comments accurate: they say uname and pass are filled "on each click", and a keyboard submit still goes through a click. The header still needs one more sentence saying the Done key ends up there too.

To make sure the right keys show, init() sets IME_ACTION_NEXT on username and IME_ACTION_DONE on password. init() runs after bindview() in onCreate, so both fields are already bound at that point. Setting the options in code overrides anything the layout says for them. That is intended, because the listener checks for IME_ACTION_DONE specifically. This probably relies on the fields being single-line, which is the usual setup for login inputs; if one is multiline, the keyboard shows a newline key whatever the IME option is.

The listener accepts two cases. The first is actionId equal to IME_ACTION_DONE, which is what soft keyboards send, often with a null event. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and some IMEs that report Enter instead of the action id. Limiting the Enter case to ACTION_DOWN matters. A hardware Enter delivers both a down and an up event, and accepting both would run performClick twice and could start two login requests. In either accepted case the listener returns true so the event is consumed; everything else returns false and keeps its default behaviour.

Before clicking, I hide the soft keyboard through InputMethodManager, using the window token of the view that fired the action. Otherwise the keyboard would stay open on top of the "Please Wait.." dialog and the toasts. getSystemService can in principle return null for this service, so the call is wrapped in a null check. This needs three new imports: KeyEvent, EditorInfo and InputMethodManager. TextView and Context are already imported.

Two examples. With username "a" and password "b" typed and a connection available, pressing Done currently sends nothing. With the new lines it hides the keyboard and clicks the button, so uname becomes "a", pass becomes "b", and callLogin builds the request with both values percent-encoded, exactly as a tap would. With username "" and password "x", pressing Done now hides the keyboard and turns the username hint red with "Username is Not entered", and no request goes out. That matches what tapping the button gives for the same input.

Nothing else changes for callers. completeTask, callLogin, isOnline and the public method names stay as they are. Activity setup through Robolectric still runs onCreate, bindview, init and adListner in the same order; init now only sets IME options, which is harmless in tests.

A test should fill both fields, call onEditorAction on the password field with IME_ACTION_DONE, and assert that uname and pass match the field text, the same state a button click produces. A second case should send an Enter key-up event and assert it is not consumed, and a third should leave username empty and check that the red hint appears with no request sent.

@@ -5,6 +5,8 @@
  * saved through PrefHandler along with the typed password, then the home screen opens and this
  * screen closes. Any other Error value only shows a toast. The uname and pass fields are filled on
  * each click and read later by callLogin and completeTask, so a click must come before either.
+ * Pressing Done (or Enter) on the password keyboard hides the keyboard and clicks the login button,
+ * so it goes through exactly the same checks.
  */
 package com.brivelio.laundryapp;
 
@@ -19,7 +21,10 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -64,6 +69,10 @@
     }
 
     public void init() {
+        // Show Next on the username keyboard and Done on the password keyboard, so the form can be
+        // filled and sent without reaching for the login button.
+        username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     public void adListner() {
@@ -91,6 +100,26 @@
                     }
                 }
 
+            }
+        });
+        // The keyboard's Done key on the password field submits the form exactly like the button,
+        // so the same field checks, hints and network test apply. Only the key-down of a hardware
+        // Enter counts, so one press never clicks twice.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    Btn_login.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
